The camera player test downloads only one support list, and that list names neither the old MISS model nor the ANTS model. Its comment says ANTS cameras keep their own player whatever the list says, but this is only checked while they are unlisted. Nothing checks that a MISS camera still on the list stays on the MISS player after the download. Please cover both cases. Doorbells, ANTS cameras and the basic switch should also be tested separately, so that one failure does not hide the others. Every existing check must stay.

The test publishes one configuration in setUp. Its support_list holds a single entry, TUTK_MODEL with a rate of 16000, and its doorbell_support_list holds CameraPipTestEnv.DOORBELL[1]. One long method checks the built-in choice, performs the download, and then checks every kind of device against that single list. Each expectation after the download is therefore an answer about one particular list, even where the comment beside it promises something wider.

The clearest case is the ANTS one. The comment reads that these models keep their own player whatever the list says, yet the only list ever loaded leaves ANTS_MODEL out. The present check gets TYPE_SYVOLIN for an unlisted model, which shows that the list's silence does no harm. It says nothing about what happens when the list names the model. A type lookup that consulted the list first and went to the ANTS player only as a fallback would satisfy today's assertion and still break the promise.

MISS_MODEL has the same gap. Before the download it gets TYPE_MISS, and afterwards, being absent from the list, it gets TYPE_COMMON. Nothing covers a list that still contains it. A fault that moved MISS_MODEL to the common player after any successful load would pass, because TYPE_COMMON is the only answer expected for it after a load. The fallback means something only if the same model, when listed, keeps TYPE_MISS.

Both gaps come from the list being written inline in setUp, so a test has no convenient way to ask for another. I move that construction into publishSupportList, which takes the camera models to name and builds the same structure around them. setUp calls it with TUTK_MODEL, so the default content is what it is now, including the rate and the doorbell entry. The doorbell list stays fixed inside the helper because none of the new cases needs to vary it, and a second parameter would only add noise at each call.

The other obstacle is the download itself: a callback, a flag and a wait, all sitting in the middle of the method. I turn that block into loadSupportList and leave its body alone. A failed load still leaves the flag false and still fails the wait, so every test that uses the helper inherits the guarantee that its later assertions run after a successful load. The basic before-and-after scenario calls it between its two halves and keeps its name.

An alternative is to stay in the one method, publish a second list after the first and load again. I decide against it. Whether the manager fetches again right after a successful load, or merges a new list with the old one, is a separate question that these lines do not answer, and I do not want the new cases to rest on it. One load per test avoids that, because setUp clears sInstance and initializes a fresh manager each time. A test that wants another list replaces the app_configs value before its only load, just as setUp writes that value before any load happens.

With that in place the checks divide by subject. The basic scenario keeps TYPE_MISS and TYPE_COMMON before the download, then TYPE_MISS for TUTK_MODEL and TYPE_COMMON for MISS_MODEL after it. The doorbell pair gets its own method: TYPE_COMMON when the lookup asks about cameras only, and TYPE_MISS when it asks with MISS_SUPPORTED_TYPE_ALL. The unlisted ANTS check gets its own method as well. All of these run against the default list, so no expected value changes. What improves is that a doorbell failure no longer prevents the ANTS check from running.

For the listed MISS case I publish a list naming only MISS_MODEL. The expected results are TYPE_MISS for miss.1 and TYPE_COMMON for tutk.1, the mirror image of what the default list gives. The second assertion matters because TUTK_MODEL is the model the default list names: if the test were somehow still working from the default list, tutk.1 would come back as TYPE_MISS and the test would fail. It also shows that the result follows the content of the list and not a fixed switch that happens on load.

For the listed ANTS case I publish ANTS_MODEL and TUTK_MODEL together. First tutk.1 must be TYPE_MISS, which shows that a list was loaded and is being honoured for an ordinary camera. Then yunyi.ANTS01 must still be TYPE_SYVOLIN. With the present list, a lookup that lets the list override the ANTS player goes unnoticed; with the new one it would return TYPE_MISS for that camera and fail. I expect the lookup already satisfies this, since the comment states it as the rule, but that still has to be confirmed by running the test.

Two things around the new cases need care. Each test now starts and stops its own server and clears the manager, so no method depends on the order in which they run. I also assume that initializing the manager does not itself begin a download, because a list published inside a test arrives after init. The existing scenario probably relies on the same thing, since it asserts the built-in choice straight after setUp, but it is worth checking if a listed case ever turns unstable.

The description at the top needs a small correction, because it speaks of a single test comparing the types. It should speak of several and mention that some put another list on the server before loading. No new imports are needed, and the production classes stay untouched. I leave out repeated loads and failed loads, since the results to expect there are not established by anything in this test.

@@ -2,8 +2,9 @@
  * Checks how CameraPlayWrapperManager picks a player type for a device before and after
  * MissCameraConfigManager loads its list from the camera server. setUp writes the server's
  * miss_camera_tv_config under app_configs, clears the manager's singleton and initializes a new
- * instance. The test then compares the types returned for a MISS_MODEL camera, a TUTK_MODEL
- * camera, the doorbell model and an ANTS_MODEL camera.
+ * instance. The tests then compare the types returned for a MISS_MODEL camera, a TUTK_MODEL
+ * camera, the doorbell model and an ANTS_MODEL camera. A test that needs another camera list puts
+ * it on the server before it loads.
  */
 package com.xiaomi.cameragroup.player;
 
@@ -47,9 +48,7 @@
         cloud = CameraTestEnv.start(CameraTestEnv.frames(tmp.getRoot(), 10));
         app = RuntimeEnvironment.getApplication();
         // the cloud's list: a newly supported camera model and a doorbell; the old MISS model is gone
-        cloud.getData().put("app_configs", new JSONObject().put("miss_camera_tv_config", new JSONObject()
-                .put("support_list", new JSONArray().put(new JSONObject().put("model", CameraTestEnv.TUTK_MODEL).put("rate", 16000)))
-                .put("doorbell_support_list", new JSONArray().put(new JSONObject().put("model", CameraPipTestEnv.DOORBELL[1])))));
+        publishSupportList(CameraTestEnv.TUTK_MODEL);
         // Clears the singleton through its static field so init and the later load start from a
         // new manager rather than one left by an earlier test.
         MiscTestEnv.setStatic(MissCameraConfigManager.class, "sInstance", null);
@@ -59,6 +58,20 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Puts a miss_camera_tv_config on the server whose camera list names exactly the given models.
+     * The doorbell list always holds the one doorbell model.
+     */
+    private void publishSupportList(String... models) throws Exception {
+        JSONArray cameras = new JSONArray();
+        for (String model : models) {
+            cameras.put(new JSONObject().put("model", model).put("rate", 16000));
+        }
+        cloud.getData().put("app_configs", new JSONObject().put("miss_camera_tv_config", new JSONObject()
+                .put("support_list", cameras)
+                .put("doorbell_support_list", new JSONArray().put(new JSONObject().put("model", CameraPipTestEnv.DOORBELL[1])))));
     }
 
     /** The player the picture-in-picture window picks (it asks about cameras only). */
@@ -84,6 +97,15 @@
         assertEquals(ICameraPlayWrapper.TYPE_MISS, playerFor("miss.1", CameraTestEnv.MISS_MODEL));
         assertEquals(ICameraPlayWrapper.TYPE_COMMON, playerFor("tutk.1", CameraTestEnv.TUTK_MODEL));
 
+        loadSupportList();
+        // After the download the list decides, so TUTK_MODEL, now listed, switches to MISS.
+        assertEquals(ICameraPlayWrapper.TYPE_MISS, playerFor("tutk.1", CameraTestEnv.TUTK_MODEL));
+        // MISS_MODEL, no longer on the downloaded list, falls back to the common player.
+        assertEquals(ICameraPlayWrapper.TYPE_COMMON, playerFor("miss.1", CameraTestEnv.MISS_MODEL));
+    }
+
+    /** Downloads the lists now on the server and waits until the manager reports success. */
+    private static void loadSupportList() throws Exception {
         AtomicBoolean loaded = new AtomicBoolean();
         // onFailure does nothing, so a failed load leaves the flag false and the wait below fails
         // the test.
@@ -98,13 +120,37 @@
             }
         });
         assertTrue(CameraTestEnv.waitFor(loaded::get));
-        // After the download the list decides, so TUTK_MODEL, now listed, switches to MISS.
-        assertEquals(ICameraPlayWrapper.TYPE_MISS, playerFor("tutk.1", CameraTestEnv.TUTK_MODEL));
+    }
+
+    @Test
+    public void doorbellPlaysOverMissOnlyWhenAllKindsAreAsked() throws Exception {
+        loadSupportList();
         // doorbells are on their own list: the doorbell window (which asks about all kinds) plays them over MISS
         assertEquals(ICameraPlayWrapper.TYPE_COMMON, playerFor("bell.1", CameraPipTestEnv.DOORBELL[1]));
         assertEquals(ICameraPlayWrapper.TYPE_MISS, playerFor("bell.1", CameraPipTestEnv.DOORBELL[1], MissCameraConfigManager.MISS_SUPPORTED_TYPE_ALL));
-        // MISS_MODEL, no longer on the downloaded list, falls back to the common player.
-        assertEquals(ICameraPlayWrapper.TYPE_COMMON, playerFor("miss.1", CameraTestEnv.MISS_MODEL));
+    }
+
+    @Test
+    public void listedMissModelKeepsTheMissPlayer() throws Exception {
+        publishSupportList(CameraTestEnv.MISS_MODEL);
+        loadSupportList();
+        // MISS_MODEL is still listed and stays on MISS; this time TUTK_MODEL is the one left out.
+        assertEquals(ICameraPlayWrapper.TYPE_MISS, playerFor("miss.1", CameraTestEnv.MISS_MODEL));
+        assertEquals(ICameraPlayWrapper.TYPE_COMMON, playerFor("tutk.1", CameraTestEnv.TUTK_MODEL));
+    }
+
+    @Test
+    public void unlistedAntsModelKeepsItsOwnPlayer() throws Exception {
+        loadSupportList();
+        assertEquals(ICameraPlayWrapper.TYPE_SYVOLIN, playerFor("yunyi.ANTS01", CameraTestEnv.ANTS_MODEL));
+    }
+
+    @Test
+    public void listedAntsModelKeepsItsOwnPlayer() throws Exception {
+        publishSupportList(CameraTestEnv.ANTS_MODEL, CameraTestEnv.TUTK_MODEL);
+        loadSupportList();
+        // TUTK_MODEL shows that the list is in force
+        assertEquals(ICameraPlayWrapper.TYPE_MISS, playerFor("tutk.1", CameraTestEnv.TUTK_MODEL));
         // AntsCamera models keep their own player whatever the list says
         assertEquals(ICameraPlayWrapper.TYPE_SYVOLIN, playerFor("yunyi.ANTS01", CameraTestEnv.ANTS_MODEL));
     }
